The copy action always replaces whatever is on the system clipboard. Gathering several separate pieces of a document into one clip means copying each piece, pasting it somewhere, and coming back for the next. The action already receives an argument from its shortcut but ignores it. When a shortcut is configured with the argument "append", copying should add the selection after the text already on the clipboard, on a new line, instead of replacing it. Without that argument, copying should work exactly as it does now. That makes collecting snippets a single-shortcut job.

Today processText takes a `String argument` parameter and never reads it. When the selection is non-empty, it calls copyToClipboard(context, selectedText), which builds a fresh plain-text ClipData on Honeycomb and later, or calls setText on the old manager before that. Either way the previous clipboard content is gone. Nothing in the action lets a user keep what is already there, so the gap is the unused argument together with the overwrite-only copy path.

The class already has what an append mode needs. getTextInClipboard reads the current text from either API level, and on newer devices it coerces the first item to text. copyToClipboard(Context, CharSequence) writes text on either API level. Appending is therefore "read, combine, write" built from those two methods, with no new platform calls. I'll put that into a public appendToClipboard(Context, CharSequence) beside the copy method, so other actions could reuse it, and have processText pick it when the argument matches.

I'm choosing the shortcut argument over a second action class because the argument is exactly the per-shortcut configuration hook that processText is given, and the action stays one class with one default shortcut. getDefaultShortcut keeps setting no argument, so the stock Ctrl+C binding keeps replacing the clipboard. The keyword lives in a public constant ARGUMENT_APPEND = "append" and is matched with ARGUMENT_APPEND.equals(argument). That comparison is exact and case-sensitive, and it is null-safe, since a shortcut with no argument probably passes null.

The separator rule: if the existing clipboard text is null or empty (StringUtils.isEmpty, the same check processText already applies to the selection), the selection is copied on its own, with no leading newline. Otherwise a '\n' goes in between, unless the existing text already ends with one. That avoids doubled blank lines when the user appends whole lines repeatedly. For example, with "alpha" on the clipboard, selection "beta" and argument "append", the old code leaves "beta" and the new code leaves "alpha\nbeta". With "alpha\n" on the clipboard, the result is "alpha\nbeta", not "alpha\n\nbeta". With an empty clipboard, the result is just "beta". Without the argument, all three cases still give "beta".

Edge cases: a clip whose first item is a URI or an intent is coerced to text by getTextInClipboard, so the append keeps its textual form rather than losing it. That seems the reasonable reading of "append to the clipboard text". The combined value is a StringBuilder passed as a CharSequence, which both ClipData.newPlainText and the old setText accept. When the selection is empty, the existing guard still skips both the copy and the toast, so an append shortcut with nothing selected leaves the clipboard untouched. markCopied is still set, and the result still carries the original text, as before. The toast stays the same message; there is no separate string for appending, and "copied" remains accurate.

ClipCut builds its own ClipCopy and goes through processText. If it forwards its own shortcut argument, a cut configured with "append" would probably append as well, which is consistent. With any other argument, it behaves as today. That still has to be checked on the cut side but needs no change here. TextInsert, SelectAllCopy and PickContactActivity call copyToClipboard directly and ClipPaste calls getTextInClipboard; none of those signatures change, so those callers are unaffected.

The only other update is the class header comment, which describes processText as simply copying. It should mention the append argument so the summary stays true. I won't write the previous clip into ClipboardProvider history. The append keeps the old text inside the new clip anyway, and touching history would be a separate behaviour.

A test should pin down four things. With argument "append" and existing clip "alpha", copying "beta" yields "alpha\nbeta". An existing clip ending in '\n' gets no extra newline. An empty or absent clip yields the selection alone. A null or different argument, such as "APPEND" or "", still replaces the clipboard with the selection. It should also check that an empty selection leaves the clipboard unchanged in append mode.

@@ -2,7 +2,9 @@
  * Copies text to and reads text from the system clipboard. Below Honeycomb it uses the old
  * text-only ClipboardManager, and from Honeycomb on it uses the ClipData API. The list overload
  * also writes every text but the last into the app's ClipboardProvider as history rows, then puts
- * the last one on the system clipboard. processText copies the selected text and shows a toast.
+ * the last one on the system clipboard. processText copies the selected text and shows a toast;
+ * with the argument "append" it puts the selection after the current clipboard text, on a new
+ * line, instead of replacing it.
  * The shared instance serves TextInsert, ClipPaste and SelectAllCopy, while ClipCut builds its own
  * ClipCopy.
  */
@@ -36,6 +38,11 @@
      * Holds no fields, so one shared instance can serve every caller.
      */
     private static final ClipCopy instance = new ClipCopy();
+    /**
+     * Shortcut argument that makes processText append the selection to the current clipboard
+     * text instead of replacing it.
+     */
+    public static final String ARGUMENT_APPEND = "append";
     public static SearchOptions getDefaultShortcut() {
         SearchOptions shortcut = new SearchOptions();
         shortcut.setAction(ClipCopy.class.getCanonicalName());
@@ -61,6 +68,23 @@
             ClipData data = ClipData.newPlainText(ctx.getString(StringIds.clipTextLabel), text);
             manager.setPrimaryClip(data);
         }
+    }
+    /**
+     * Puts text after the current clipboard text, separated by a line break unless the clipboard
+     * text already ends with one. An empty clipboard gets the text alone.
+     */
+    public void appendToClipboard(Context ctx, CharSequence text) {
+        CharSequence existing = getTextInClipboard(ctx);
+        if (StringUtils.isEmpty(existing)) {
+            copyToClipboard(ctx, text);
+            return;
+        }
+        StringBuilder combined = new StringBuilder(existing);
+        if (combined.charAt(combined.length() - 1) != '\n') {
+            combined.append('\n');
+        }
+        combined.append(text);
+        copyToClipboard(ctx, combined);
     }
     /**
      * The raw list's elements are cast to String for history rows and to CharSequence for the
@@ -122,8 +146,13 @@
         result.markCopied();
         // A null or empty selection skips both the copy and the toast.
         if (!StringUtils.isEmpty(selectedText)) {
-            // Copies the selected text, which the callers pass here.
-            copyToClipboard(context, selectedText);
+            // Copies the selected text, which the callers pass here. With the append argument it
+            // goes after the text already on the clipboard instead of replacing it.
+            if (ARGUMENT_APPEND.equals(argument)) {
+                appendToClipboard(context, selectedText);
+            } else {
+                copyToClipboard(context, selectedText);
+            }
             Toast.makeText(context, context.getText(StringIds.clipTextCopied), Toast.LENGTH_SHORT).show();
         }
         return result;
